The rare reward in the Neonix sword's hit procedure is written as six near-identical branches. Each one checks for a server world, builds an item entity, sets the pickup delay and spawns it, and only the item differs. The roll is also kept in a `double` declared at the top of the method and compared against whole numbers. Adding, removing or swapping a reward means copying a whole block, and a single mistyped delay or missed check would go unnoticed. The reward pool should be one short, readable table, with the spawn written once. Players must see exactly the same drops, chances and behaviour as today.

Each time the sword lands a hit, the procedure makes three independent `Math.random()` draws. The third one, below 0.01, picks a number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` and stores it in `recompensa`. That variable is a `double` declared as 0 at the top of `execute`, far from where it is used. The value is then run through an `if / else if` chain of six arms. Each arm repeats the same five lines: the `world instanceof ServerLevel _level` pattern, a `new ItemEntity(_level, x, y, z, ...)`, `m_32010_(10)` and `_level.m_7967_`. Only the argument to `new ItemStack(...)` differs: five vanilla `Items` fields and `ReinforcedupgradeModItems.OREDEBRIS.get()`.

The duplication is the real weakness. The pickup-delay comment sits on the first arm only. The delay itself is written six times, and so is the server check. Anyone tuning the reward pool has to edit one of six copies, and it is easy to change the delay in one arm and not the others. The `double` adds a second small awkwardness: a whole number from an inclusive 1..6 range is compared with `==` against integer literals, which works but reads oddly.

I want to split the choice of reward from the act of spawning it. A small private static helper takes the rolled number and returns the matching `ItemStack`, or `null` for anything outside 1..6. The body of the 1% branch then rolls, asks the helper for the stack, and spawns it once with the same delay of 10 and the same server check. The roll becomes a local `int` declared where it is assigned. The method-level `double recompensa = 0;` is no longer needed. The helper is private, so nothing outside this class sees a new name. `execute` keeps its exact signature, and the sword item's call with the level, the entity's coordinates, the entity and the source entity still compiles and behaves as before.

An obvious alternative is an array of six stacks indexed by `recompensa - 1`. I am avoiding it on purpose. Building that array on every successful 1% roll would create six stacks when only one is used. It would also call `OREDEBRIS.get()` every time, even when the roll picks a vanilla item. The current code only touches the mod item's registry object when the roll is 6. A `switch` with one `return new ItemStack(...)` per case keeps that laziness: only the chosen stack is built. A static final array is worse still, because the registry object may not be filled when the class loads. A `switch` statement with `case` labels and `return` also suits the plain style the procedure is written in better than a switch expression would.

The order of randomness has to stay the same. Today the `Mth.m_216271_` draw happens as soon as the 1% check passes, before any check on `world`. So on a non-server world the roll is still taken, nothing spawns, and the method ends. I keep that order: roll first, look up the stack, then test `world instanceof ServerLevel _level` together with a `null` check on the stack. The `Math.random()` calls for the 7% burn and the 30% experience orb are untouched, so their order and independence stay as they are.

Take a hit where the third draw comes in under 0.01 and the inner roll gives 4. Under the present lines the chain falls through to the fourth arm. On a `ServerLevel` it spawns an `ItemEntity` holding `new ItemStack(Items.f_42416_)` at (x, y, z) with a pickup delay of 10. Under the new lines, `rewardFor(4)` returns that same stack, and the single spawn block places it at the same spot with the same delay of 10. Now take a roll of 6 in a world that is not a `ServerLevel`. Today the sixth arm's pattern check fails and nothing happens. With the new lines the helper builds the `OREDEBRIS` stack, the server test fails, and still nothing spawns.

The `null` return for values outside 1..6 is a defensive default. The comment beside the roll says both bounds are inclusive, so in practice every value maps to a stack. Today, an out-of-range number would simply match no arm and drop nothing. Returning `null` and skipping the spawn keeps that exact outcome, so a future change to the roll bounds fails quietly in the same way as now, not with a crash.

The existing comments need small changes so they stay true. The remark that each branch gets a sixth of the 1% roll becomes a remark that each table entry does. The pickup-delay comment moves to the one remaining spawn site, where it now covers every drop. The file's header comment still says it drops one of six item stacks, and that remains correct, so it stays as it is. The experience-orb block and the burn block are left untouched because they have no duplication to remove.

A test should pin down the mapping: rolls 1 to 6 must return stacks of `Items.f_42415_`, `f_42417_`, `f_42413_`, `f_42416_`, `f_42616_` and the `OREDEBRIS` item, in that order. Values such as 0 and 7 should return `null`. A game-level check should confirm that a forced roll spawns a single item entity with a pickup delay of 10 at the hit coordinates, and that nothing spawns on a client-side level.

Once the drops are a single table, adding a seventh reward later is one new `case` plus widening the roll's upper bound. No copied spawn block is needed. That is the maintenance gain this rewrite is for, and players see no difference in what they get.

@@ -25,7 +25,6 @@
 		// Both entities are used below, so if either is missing the call ends before any roll.
 		if (entity == null || sourceentity == null)
 			return;
-		double recompensa = 0;
 		// Each Math.random() call is a separate draw, so all three rewards can happen in the same
 		// call.
 		if (Math.random() < 0.07) {
@@ -43,47 +42,37 @@
 			}
 		}
 		if (Math.random() < 0.01) {
-			// Both bounds are inclusive, so recompensa is a whole number from 1 to 6. Each branch
-			// gets a sixth of the 1% roll, about 0.17%.
-			recompensa = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			if (recompensa == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					// Each dropped stack has a 10-tick pickup delay.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (recompensa == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (recompensa == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (recompensa == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (recompensa == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (recompensa == 6) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ReinforcedupgradeModItems.OREDEBRIS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Both bounds are inclusive, so recompensa is a whole number from 1 to 6. Each entry of
+			// the reward table gets a sixth of the 1% roll, about 0.17%.
+			int recompensa = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			ItemStack premio = rewardFor(recompensa);
+			if (premio != null && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, premio);
+				// Each dropped stack has a 10-tick pickup delay.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Reward table for the 1% roll. Only the chosen stack is built, so the mod item is looked up
+	// only when it is the one rolled. Any value outside 1 to 6 gives no drop.
+	private static ItemStack rewardFor(int recompensa) {
+		switch (recompensa) {
+			case 1:
+				return new ItemStack(Items.f_42415_);
+			case 2:
+				return new ItemStack(Items.f_42417_);
+			case 3:
+				return new ItemStack(Items.f_42413_);
+			case 4:
+				return new ItemStack(Items.f_42416_);
+			case 5:
+				return new ItemStack(Items.f_42616_);
+			case 6:
+				return new ItemStack(ReinforcedupgradeModItems.OREDEBRIS.get());
+			default:
+				return null;
+		}
+	}
 }
